HUD layouts are sized in fixed units, but in a small window the scale stops at a floor while the canvas keeps shrinking. A layout that needs more room than the canvas offers then runs off the edge. Let a HUD element state the size it needs and get a canvas that holds it, drawn smaller if necessary. Elements that state nothing must look exactly as they do today.

The documented example for compute shows the cause. At 1920x1080 with GUI scale 2 and zoom 3, the proportional scale of 0.675 is raised to the 0.75 floor, so the target is 2.25, the canvas is 853x480 and the pose scale is 1.125. Once the floor applies, a smaller framebuffer no longer lowers the scale; it only reduces the number of layout units. Halving both sides to 960x540 keeps the target at 2.25 and leaves 426x240 units, still at 1.125. A layout 300 units tall cannot fit in that, and Canvas offers only apply, which scales the pose by whatever value it already holds.

I don't want to lower the floor itself. It presumably protects legibility, and lowering it would resize every HUD element, including those that fit well. Extra parameters on compute would also be awkward, because most HUD code gets its canvas from bars or controls and only the world boss layer calls compute directly, so the parameters would have to be threaded through each entry point. An operation on Canvas works whichever way the canvas was obtained. I'll call it fitting, give it the needed width and height, and leave the existing record components and apply as they are.

The calculation takes the smaller of the two ratios, canvas width over needed width and canvas height over needed height. If that is at least 1, the layout already fits and the same canvas comes back, so fitting never enlarges anything. Otherwise the pose scale is multiplied by the ratio and both dimensions are divided by it. Using one ratio for both axes keeps the proportions, and the axis with spare room gains units instead of leaving part of the window unused. For the 426x240 canvas and a need of 300x300, the ratio is 0.8, giving 532x300 at a pose scale of about 0.9. The height covers 270 GUI units, the same as 240 at 1.125. A need of 400x200 returns the 426x240 canvas unchanged.

Rounding needs some care. The dimensions are whole numbers and are floored, so a float division landing just under the needed size would lose a unit and break the promise. I take the maximum of the floored value and the need to prevent that. A need of zero or less is treated as 1, so it places no real constraint on that axis. I set no lower limit on the shrink, because a limit would bring the overflow back; the cost is small text for a very large need, and the method's comment should say so.

Existing callers don't use the new method, so their canvases stay the same. A caller that adopts it must lay out against the returned canvas and also apply that one, since mixing it with the old canvas would misplace elements. Tests should pin the 532x300 case with a tolerance on the pose scale, a need limited by width, an exact fit returning the same canvas, and non-positive needs.

@@ -39,6 +39,10 @@
      * Example: a 1920x1080 framebuffer, GUI scale 2 and zoom 3. The proportional scale is min(0.5,
      * 0.5) * 1.35 = 0.675, which is raised to the 0.75 floor, giving a target of 2.25. That yields
      * a 853x480 canvas and a pose scale of 1.125.
+     *
+     * <p>Once the floor applies, a smaller framebuffer gives fewer layout units at the same scale:
+     * 960x540 with the same settings yields 426x240, still at 1.125. A layout that needs more room
+     * than that can ask for it with {@link Canvas#fitting(int, int)}.
      */
     public static Canvas compute(
         int framebufferWidth,
@@ -90,6 +94,28 @@
     }
 
     public record Canvas(int width, int height, float poseScale) {
+        /**
+         * Returns a canvas with room for at least the given layout size, covering the same part of
+         * the screen. A canvas that is already large enough is returned as is; it is never
+         * enlarged. There is no lower limit on the scale, so a very large need gives small text.
+         *
+         * <p>Example: a 426x240 canvas at 1.125 that needs 300x300 becomes 532x300 at 0.9. Lay out
+         * against the returned canvas and apply that same one.
+         */
+        public Canvas fitting(int neededWidth, int neededHeight) {
+            int minWidth = Math.max(1, neededWidth);
+            int minHeight = Math.max(1, neededHeight);
+            // One ratio for both axes keeps the proportions of the layout.
+            float shrink = Math.min((float) width / minWidth, (float) height / minHeight);
+            if (shrink >= 1.0f) {
+                return this;
+            }
+            // Float rounding may land just under the needed size, so the need is the lower bound.
+            int fittedWidth = Math.max(minWidth, (int) Math.floor(width / shrink));
+            int fittedHeight = Math.max(minHeight, (int) Math.floor(height / shrink));
+            return new Canvas(fittedWidth, fittedHeight, poseScale * shrink);
+        }
+
         public void apply(Matrix3x2fStack pose) {
             if (pose != null) {
                 pose.scale(poseScale, poseScale);
